Video posts show their view count as a raw run of digits, while the repost count on the same post is already formatted. Format positive view counts the same way, however the post was loaded, so large numbers are easy to read. Zero and non-numeric values should stay as they are.

The view label gets its text in two places. The JSON parser copies the "views" string straight into viewCount, and convert does the same with String.valueOf(c.cardInfo.views). Neither applies any number formatting. Just above the parser's assignment, numberRepost goes through NetworkUtils2.formatNumber, so one post can show a formatted repost count beside an unformatted view count. The inner has("views") test in the parser is also redundant, because the enclosing if has already checked the key.

I want both paths to share one small private helper that takes the text and returns the label. Calling formatNumber directly in each place would be shorter, but the parser holds a string and would need its own parsing and fallback, and the two paths could drift apart. Reading the value with optLong, as the repost line does, would turn text that is not a number into 0 and lose what the server sent. Formatting in the adapters would mean repeating the rule on every screen that binds viewCount.

The helper parses the text as a long and formats it only when it is positive. Zero keeps its present text, because I don't want to depend on what formatNumber returns for it. If parsing fails, the helper catches the NumberFormatException and returns the text untouched, so a label the server has already shortened still gets through. When "views" is missing, the parser still leaves viewCount unset.

With "12345", both paths show "12345" today; afterwards they show whatever formatNumber(12345) returns, the same text a repost count of that size gets. "0" stays "0", and "1.2K" stays "1.2K". A test should pin those three inputs, and check that the parser and convert agree for the same count. Callers pass viewCount on to the player views as a display field. It probably isn't parsed back into a number anywhere, but that still has to be checked.

@@ -110,6 +110,20 @@
         visibleController.set(View.GONE);
         visibleLoading.set(View.GONE);
         stateButtonPlay.set(View.VISIBLE);
+    }
+
+    /**
+     * Turns a raw view count into the label bound by the player view, formatted like the repost
+     * count. Zero, negative and non-numeric values are returned unchanged, so text the server has
+     * already shortened is still shown.
+     */
+    private static String formatViewCount(String views) {
+        try {
+            long count = Long.parseLong(views);
+            return count > 0 ? NetworkUtils2.formatNumber(count) : views;
+        } catch (NumberFormatException e) {
+            return views;
+        }
     }
 
 
@@ -247,7 +261,7 @@
                         footerReactition.numberRepost.set(NetworkUtils2.formatNumber(objCard.getJSONObject("card_info").optLong("total_repost")));
                         // viewCount is set only when "views" exists; otherwise it stays null.
                         if (objCard.getJSONObject("card_info").has("views")) {
-                            cardVideo.viewCount.set(String.valueOf(objCard.getJSONObject("card_info").has("views") ? objCard.getJSONObject("card_info").getString("views") : 0));
+                            cardVideo.viewCount.set(formatViewCount(objCard.getJSONObject("card_info").getString("views")));
                         }
                         // Receives the counts parsed above, which are 0 when the server strings
                         // were not numeric.
@@ -395,7 +409,7 @@
                 // keeps its earlier value, which may be null.
                 footerReactition = new FooterReactition(nLCardPostFooter, nCCardPostFooter, nPCardPostFooter, nRCardPostFooter, nSCardPostFooter, isILCardPostFooter, isICCardPostFooter, idCardPostFooter, listArms, totalStar, nTNSTArmorial);
                 tags = c.cardInfo.tags;
-                this.viewCount.set(String.valueOf(c.cardInfo.views));
+                this.viewCount.set(formatViewCount(String.valueOf(c.cardInfo.views)));
                 String userId = "";
                 int chanelId = -1;
                 // The assignment inside the condition takes the user id. When there is no user or
